A day's page can be read but not taken away as text: the only touches it answers are taps on the date and on the today label. Anyone who wants to paste the day's almanac into a message or a note has to type it out.

A long press on the day number should copy what the page shows as plain text, one labelled line per item, and confirm briefly on screen. Sections the user has hidden in settings must stay out of the copy, and so must items with nothing to say. The existing taps must keep working as they do.

The page is a read-only display with two interactive spots. In onCreateView the date view opens the activity's date picker and the today view calls turnToToday(true), and the header comment sums up the page's touches in the same way. Nothing there hands the user the almanac as text. It is all sitting in TextViews, so the need is a way out for content that already exists rather than any new data.

The gesture has to stay clear of the two existing taps. A long press on the day number, tv_m_day, does that: the view belongs to this page and the click wiring beside it leaves it alone. Putting the listener on the whole page root is tempting because the target is larger, but any child that consumes touches would swallow the press. The date and today views, being clickable, are two such children, and a scrolling container in the layout would probably be another. One definite target is more predictable.

The main choice is where the text comes from. I could call getModel() again and format a CalendarModel, but that would repeat the joining of date, week and lunar parts, and the two versions could drift apart. Reading the TextViews back means the copy is what the user is looking at. It also spares this path any need for mActivity, which the header says getModel and the click handlers depend on and which only the two-argument constructor sets. I say so in the header, since the long press is a handler that breaks that pattern.

Section visibility follows the same principle. The show helper turns a setting into VISIBLE or GONE on a layout, so the view already carries the answer. Asking the layout for its visibility, rather than reading the preferences a second time, means the copy cannot disagree with the screen. The header notes that onResume reapplies those settings, so a section switched off elsewhere is already gone by the time the user is back on the page and can press. Four optional sections go through this check: solar term, daily tips, international festivals and traditional festivals. The date, lunar line, yi, ji, jishen and xiongshen have no such switch among the layouts I test, so they are always candidates.

Empty values need a rule. Many days probably have no solar term or festival, and a line reading only 节气： is noise in a pasted message. So a line is written only if its text is non-empty after trimming. TextView also turns a null passed to setText into an empty string, so a missing field takes the same path without a separate null check. The trim touches only the ends: the double space inside the date line survives.

Take a page whose date view reads 2024年5月1日  星期三, whose lunar view reads 农历三月廿三, whose yi is 嫁娶 and ji is 动土, with every other field blank and all sections visible. Today a long press on its day number leaves the clipboard untouched. With the new lines the clipboard holds four lines: the date, the lunar line, 宜：嫁娶 and 忌：动土. The blank fields contribute nothing, not even a label, and there is no trailing newline because the separator goes in before a line and only once something is already in the builder.

Now give that page a traditional festival of 劳动 with its layout visible. A fifth line, 传统节日：劳动, appears at the end. Set that layout to GONE through the setting and the copy falls back to four lines although the TextView still contains the word. This is the case where checking only the text would go wrong, and it is why appendSection looks at the layout before it looks at the value.

The date and lunar lines take an empty label because they read well on their own, while a bare list of activities does not say whether it is yi or ji. For the four optional sections I use the Chinese names of the things they hold. The tips line gets a label as well so that it is not mistaken for a continuation of the line above it.

There is a small naming trap. The natural partner to setText(int, String) would be getText(int), but Fragment already declares a final getText(int) that looks up a string resource, so a method with that signature in this class does not compile. I call the reader textOf instead and place it next to setText, as the two are mirror images over the same view lookup.

For the clipboard I take the context from mView, which is certainly attached when a press arrives on one of its children. ClipboardManager and ClipData are the platform's plain route, and a short Toast confirms the copy, since otherwise nothing on the page would change. Recent Android versions display their own notice on a copy, so some users will see two confirmations. I accept that rather than branch on the platform version for a cosmetic overlap. The listener returns true, so the press is consumed and is not followed by a click on the same view.

For callers nothing moves. MainActivity builds each page with new MFragment(MainActivity.this, i) and keeps them in a list, and the constructors are untouched. Everything I introduce is private. The taps on the date and today views keep their listeners, setText and show keep their behaviour, and no preference is read or written beyond what happens already.

A test should inflate a page, fill the views, long-press tv_m_day and read the primary clip. The cases worth pinning are a full page in the expected order, a blank field that leaves no label behind, a non-blank section whose layout is GONE and is therefore absent, and text without a leading or trailing newline. It is also worth checking by hand that a swipe beginning on the day number still turns the page, because that view now takes the initial touch. The pager should still intercept the drag, but that depends on its own touch handling.

@@ -2,18 +2,23 @@
  * One page of the vertical calendar, showing a single day's almanac. The page position minus the
  * activity's mSince1901ToToday gives an offset that TimeUtils turns into a date string, and
  * HuangliDataUtils then produces a CalendarModel from it. onCreateView fills the text fields from
- * that model and routes date and today taps to the activity; onResume reapplies the section
- * visibility settings. getModel and the click handlers need mActivity, which only the two-argument
- * constructor sets.
+ * that model, routes date and today taps to the activity, and copies the page as text on a long
+ * press of the day number; onResume reapplies the section visibility settings. getModel and the
+ * click handlers need mActivity, which only the two-argument constructor sets; the long press works
+ * from the views alone.
  */
 package com.zq.calendar.calendar.widget.directionalvp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +73,11 @@
         // label jumps back to today.
         mView.findViewById(R.id.tv_m_date).setOnClickListener(v -> mActivity.showDatePickerView());
         mView.findViewById(R.id.tv_m_today).setOnClickListener(v -> mActivity.turnToToday(true));
+        // The long press stays within the page and is consumed here, so no click follows it.
+        mView.findViewById(R.id.tv_m_day).setOnLongClickListener(v -> {
+            copyPageText();
+            return true;
+        });
         // mView is assigned before this call, which whetherShowFestival needs to get past its null
         // check.
         whetherShowFestival();
@@ -83,6 +93,11 @@
 
     private void setText(int id, String text) {
         ((TextView) mView.findViewById(id)).setText(text);
+    }
+
+    // Not called getText, because Fragment has a final getText(int) for string resources.
+    private String textOf(int id) {
+        return ((TextView) mView.findViewById(id)).getText().toString().trim();
     }
 
     /**
@@ -106,6 +121,53 @@
     }
 
     /**
+     * 把本页显示的内容复制到剪贴板
+     */
+    private void copyPageText() {
+        Context context = mView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("黄历", buildPageText()));
+        Toast.makeText(context, "已复制当天黄历", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 本页的文字，每项一行；隐藏的部分和空的内容不包括在内
+     */
+    private String buildPageText() {
+        // Read back from the views, so the copy always matches what is on screen.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", R.id.tv_m_date);
+        appendLine(sb, "", R.id.tv_m_lunar);
+        appendLine(sb, "宜：", R.id.tv_m_yi);
+        appendLine(sb, "忌：", R.id.tv_m_ji);
+        appendLine(sb, "吉神：", R.id.tv_m_jishen);
+        appendLine(sb, "凶神：", R.id.tv_m_xiongshen);
+        appendSection(sb, R.id.layout_m_jieqi, "节气：", R.id.tv_m_jieqi);
+        appendSection(sb, R.id.layout_m_tips, "每日提示：", R.id.tv_m_tips);
+        appendSection(sb, R.id.layout_m_gjjr, "国际节日：", R.id.tv_m_gjjr);
+        appendSection(sb, R.id.layout_m_ctjr, "传统节日：", R.id.tv_m_ctjr);
+        return sb.toString();
+    }
+
+    private void appendSection(StringBuilder sb, int layoutId, String label, int textId) {
+        // A hidden section still holds its text, so the layout decides.
+        if (mView.findViewById(layoutId).getVisibility() == View.VISIBLE) {
+            appendLine(sb, label, textId);
+        }
+    }
+
+    private void appendLine(StringBuilder sb, String label, int textId) {
+        String text = textOf(textId);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(text);
+    }
+
+    /**
      * 分享的内容：公历、农历、宜、忌
      */
     public String[] getArrStrOfShare() {
